When the user asks for an SMS code or submits the registration form with a required field left empty, the screen only shows a short toast. The user then has to find the field and tap it before typing. The screen should take them straight to the missing field, ready to type, while keeping the same messages and checking order, so the form is quicker to correct.

Both actions on this form stop at the first empty value. `sendCode()` trims the mobile number and, if nothing is left, shows "请输入手机号" and returns. `register()` does the same for mobile, then password, then code, each with its own toast. The toast is the only response: none of those branches touches the field it complains about, so the cursor stays wherever it was. Tapping a button in touch mode probably does not move focus either, so someone who was last in the password field is told to enter a phone number while the cursor still sits in the password.

Since the checks already know which field is at fault, the natural answer is to act on that field at the moment the toast is shown. I put this in one small helper, `askFor`, which takes the field and the existing message, shows the toast, requests focus and asks the input method to open the keyboard. Focus alone would be a half measure, because it does not reliably bring the keyboard up when it is closed. Writing the three steps out in each branch would repeat them four times. I leave the emptiness checks and the `return` statements in the callers, so the order of checks and the point where each method stops remain easy to read. Typing the parameter as `View` is enough, since both `requestFocus` and `showSoftInput` work at that level.

Take a submission with mobile "13800000000", an empty password and code "1234". Today the password branch shows "请输入密码" and returns, and focus is left alone. With the helper the same text appears, the password field gets the cursor and the keyboard is requested, and the method still returns before the progress dialog. With all three fields empty, only the mobile branch runs, so the cursor goes to the mobile field and the other two are not mentioned, which matches the message on screen. Tapping send-code with an empty number behaves the same way.

A value made only of spaces also counts as empty, because the check runs on the trimmed text. In that case the cursor lands in a field that still contains the spaces. I do not clear it, as wiping the user's input is a separate decision. This case gains the most in the password field, where masked spaces probably look like a real entry. `SHOW_IMPLICIT` keeps the keyboard a request and not a demand, so the system may decline it, for example with a hardware keyboard attached; the toast and focus do not depend on it.

The login screen opens this one with a plain intent, and nothing about starting it changes. A test should leave each field empty in turn, submit, and assert that the matching field has focus and that no request goes out. It should also cover the all-empty form, where mobile must win, and the send-code button with a blank number. I would not assert that the keyboard is actually visible, since that is up to the system.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,7 +142,7 @@
         // The number is checked only for being empty after trimming. Its format is left to the
         // server.
         if (mobile.isEmpty()) {
-            MToast.makeTextShort(RegisterActivity.this, "请输入手机号");
+            askFor(binding.mobile, "请输入手机号");
             return;
         }
         MProgressDialog.showProgress(this, getString(R.string.app_request));
@@ -206,22 +207,36 @@
         });
     }
 
+    /**
+     * Reports an empty field, moves the cursor into it and asks for the keyboard, so the user can
+     * type the missing value at once.
+     */
+    private void askFor(View field, String hint) {
+        MToast.makeTextShort(RegisterActivity.this, hint);
+        field.requestFocus();
+        // Only a request: the system may keep the keyboard hidden, for example when a hardware
+        // keyboard is attached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void register() {
         String mobile = binding.mobile.getText().toString().trim();
         // Fields are checked in the order mobile, password, code, and only the first empty one is
-        // reported.
+        // reported and focused.
         if (mobile.isEmpty()) {
-            MToast.makeTextShort(RegisterActivity.this, "请输入手机号");
+            askFor(binding.mobile, "请输入手机号");
             return;
         }
         String password = binding.password.getText().toString().trim();
         if (password.isEmpty()) {
-            MToast.makeTextShort(RegisterActivity.this, "请输入密码");
+            askFor(binding.password, "请输入密码");
             return;
         }
         String code = binding.code.getText().toString().trim();
         if (code.isEmpty()) {
-            MToast.makeTextShort(RegisterActivity.this, "请输入验证码");
+            askFor(binding.code, "请输入验证码");
             return;
         }
         MProgressDialog.showProgress(this, getString(R.string.app_request));
